The error, multiple-device and no-internet dialog helpers promise that only one copy of each dialog ends up on screen, but that holds only once the first copy has actually been added. If the same helper is called twice in quick succession for one activity, before the first dialog has been attached, both calls go through and two identical dialogs stack, so the user has to dismiss the same message twice. A repeat call should be ignored from the moment the first is accepted, and a dialog that has since been dismissed must still be able to appear again.

Each of the three dialog helpers decides whether to act by asking the activity's support fragment manager for a fragment under the dialog's tag. If the answer is null, it builds the dialog and calls show with that manager and tag. The comments treat this lookup as enough to prevent duplicates, and the header says outright that repeated calls while a dialog is up leave one copy on screen.

The gap is in the timing. DialogFragment.show with a FragmentManager commits a transaction, and commit only queues the work for a later turn of the main thread. Until that queue runs, the new fragment is not among those the manager searches, so findFragmentByTag still returns null. The check is right about dialogs that have been added and blind to dialogs that have been requested.

Take startErrorFragment called twice in one main-thread pass on the same activity, first with title "A" and then with title "B". Under the present lines the first lookup gives null and queues dialog A. The second lookup also gives null, because A is still queued, and queues dialog B. When the queue runs, both are added under LeanbackNewErrorFragment.TAG and B sits on top of A. If the second call arrives after the queue has run, the lookup finds A and the call is dropped, so the outcome depends purely on timing.

This is not a far-fetched sequence. The authentication activity and the authentication fragment both call startNoInternetFragment, the fragment with getActivity(), which is probably that same activity. One loss of connection that reaches both could then produce two requests before either dialog is attached. The multiple-device warning suffers more from the same flaw, since it is not cancelable and each stacked copy has to be closed through its own controls.

The shortest remedy would be showNow, or running executePendingTransactions before the lookup. Both make the manager execute work synchronously, and it throws an IllegalStateException if it is already in the middle of executing transactions. These helpers are called from fragments, and I have no guarantee that none of those calls comes from a lifecycle callback that the manager is itself driving. Trading a doubled dialog for a possible crash is a poor bargain, so I want to keep the asynchronous commit.

Instead I remember which tags have been requested but not yet attached. A static map from FragmentManager to a set of tags holds them, and isShownOrPending answers true if the tag is in that set or the existing lookup finds a fragment. The three helpers share showDialog, which opens a transaction, registers a runOnCommit callback that takes the tag out of the set, and passes the transaction to the dialog's own show overload. That overload adds the dialog under the tag and commits in the ordinary queued way.

With the same two calls, the first finds neither a pending tag nor a fragment, queues A and records the tag. The second finds the tag pending and stops, so its title "B", its message and its listener are dropped, exactly as already happens when A is on screen. When the queue runs, A is added and only then is the tag cleared, so the ordinary lookup takes over with no interval in which neither check sees the dialog. Once A is dismissed and removed, both checks are negative and a later call shows a new dialog.

The order inside showDialog matters. The tag goes into the set after show returns, so if the commit is refused, for instance because the activity's state has already been saved, the exception reaches the caller as it does today and no stale tag is left to block later attempts. Recording it afterwards is safe because the commit does not run the transaction on the spot. I leave the saved-state behaviour itself alone, since whether such a dialog should be dropped or postponed is a separate decision.

The map has to be keyed by manager and not by tag alone, because a request in one activity must not suppress the same dialog in another. Weak keys keep the static field from holding on to a finished activity's manager, and the sets contain only strings, so nothing in the values leads back to it. The structure is unsynchronized, which fits main-thread fragment work, and I say so beside the field. The comments that speak only of a dialog already shown need widening to include one waiting to be shown, the header among them. The signatures stay as they are, so callers need no change.

A test should call each helper twice on one activity without letting the main looper run in between, then execute the pending transactions and count the fragments under the tag, expecting one. For the error dialog it should also confirm that the surviving copy carries the first call's title. A second case should dismiss the dialog, let the removal run, call again and expect a new copy, which pins down that the tag really is cleared. A third should make the same request on two activities and expect one dialog in each.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the leanback authentication and app-version error activities and show
  * the error, multiple-device and no-internet dialogs. Each helper does nothing when it is given a
- * null context or activity. Each dialog helper first looks for an existing fragment under its tag,
- * so repeated calls while a dialog is up still leave only one copy on screen.
+ * null context or activity. Each dialog helper first looks for a fragment under its tag that is
+ * already added or still waiting for its transaction to run, so repeated calls leave only one copy
+ * on screen, even when they come in quick succession.
  */
 package com.soldavo.android.util;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.soldavo.android.ui.activity.leanback.LeanbackAppVersionErrorActivity;
 import com.soldavo.android.ui.activity.leanback.LeanbackAuthenticationActivity;
@@ -21,8 +24,16 @@
 import com.soldavo.android.ui.fragment.leanback.LeanbackNoInternetFragment;
 import com.soldavo.android.ui.listener.leanback.ClickListener;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LeanbackActivityRouterUtil
 {
+    // Tags of dialogs whose show transaction is committed but has not run yet, per fragment
+    // manager. Weak keys let a finished activity's manager go. Main thread only.
+    private static final Map<FragmentManager, Set<String>> PENDING_DIALOG_TAGS = new WeakHashMap<>();
 
     public static void startAuthenticationActivity(Context context)
     {
@@ -57,37 +68,66 @@
 
     public static void startErrorFragment(@NonNull FragmentActivity activity, String title, String message, ClickListener<DialogFragment> listener)
     {
-        // The tag lookup keeps a second error dialog from stacking on one that is already shown; a
-        // call made in that case drops its title, message and listener.
-        if (activity != null && activity.getSupportFragmentManager().findFragmentByTag(LeanbackNewErrorFragment.TAG) == null)
+        // The tag check keeps a second error dialog from stacking on one that is already shown or
+        // waiting to be shown; a call made in that case drops its title, message and listener.
+        if (activity != null && !isShownOrPending(activity.getSupportFragmentManager(), LeanbackNewErrorFragment.TAG))
         {
-            LeanbackNewErrorFragment.newInstance(title, message, listener).show(activity.getSupportFragmentManager(), LeanbackNewErrorFragment.TAG);
+            showDialog(activity.getSupportFragmentManager(), LeanbackNewErrorFragment.newInstance(title, message, listener), LeanbackNewErrorFragment.TAG);
         }
     }
 
     public static void startMultipleDeviceFragment(@NonNull FragmentActivity activity, String message, ClickListener<DialogFragment> firstListener, ClickListener<DialogFragment> secondListener)
     {
-        // Same duplicate check as the error dialog; a second call while the warning is showing is
-        // ignored, listeners included.
-        if (activity != null && activity.getSupportFragmentManager().findFragmentByTag(LeanbackMultipleDeviceWarningFragment.TAG) == null)
+        // Same duplicate check as the error dialog; a second call while the warning is showing or
+        // waiting to be shown is ignored, listeners included.
+        if (activity != null && !isShownOrPending(activity.getSupportFragmentManager(), LeanbackMultipleDeviceWarningFragment.TAG))
         {
             LeanbackMultipleDeviceWarningFragment fragment = LeanbackMultipleDeviceWarningFragment.newInstance(message, firstListener, secondListener);
             // Not cancelable, so back press or an outside touch won't dismiss it; it closes only
             // through its own controls.
             fragment.setCancelable(false);
-            fragment.show(activity.getSupportFragmentManager(), LeanbackMultipleDeviceWarningFragment.TAG);
+            showDialog(activity.getSupportFragmentManager(), fragment, LeanbackMultipleDeviceWarningFragment.TAG);
         }
 
     }
 
     public static void startNoInternetFragment(FragmentActivity activity)
     {
-        // As with the error dialog, a no-internet dialog that is already shown is not added again.
-        if (activity != null && activity.getSupportFragmentManager().findFragmentByTag(LeanbackNoInternetFragment.class.getName()) == null)
+        // As with the error dialog, a no-internet dialog that is already shown or waiting to be
+        // shown is not added again.
+        if (activity != null && !isShownOrPending(activity.getSupportFragmentManager(), LeanbackNoInternetFragment.class.getName()))
         {
             // The class name serves as the tag both here and in the lookup above, so the two must
             // stay equal for the duplicate check to work.
-            new LeanbackNoInternetFragment().show(activity.getSupportFragmentManager(), LeanbackNoInternetFragment.class.getName());
+            showDialog(activity.getSupportFragmentManager(), new LeanbackNoInternetFragment(), LeanbackNoInternetFragment.class.getName());
         }
     }
+
+    private static boolean isShownOrPending(FragmentManager manager, String tag)
+    {
+        // findFragmentByTag does not see a fragment whose transaction is still queued.
+        Set<String> pendingTags = PENDING_DIALOG_TAGS.get(manager);
+        return (pendingTags != null && pendingTags.contains(tag)) || manager.findFragmentByTag(tag) != null;
+    }
+
+    private static void showDialog(FragmentManager manager, DialogFragment dialog, final String tag)
+    {
+        Set<String> existingTags = PENDING_DIALOG_TAGS.get(manager);
+        final Set<String> pendingTags = existingTags != null ? existingTags : new HashSet<String>();
+        PENDING_DIALOG_TAGS.put(manager, pendingTags);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Runs once the dialog is added, from when on findFragmentByTag finds it.
+        transaction.runOnCommit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingTags.remove(tag);
+            }
+        });
+        dialog.show(transaction, tag);
+        // Recorded only after the commit is accepted, so a failed one leaves no stale tag behind.
+        pendingTags.add(tag);
+    }
 }
